The seekable-view factory only accepts the seek control itself. It returns null when the id it is given points at a layout that wraps the seek bar, for example a row with elapsed and remaining time labels on either side. The audio and video players then have nothing to seek with, and the audio player dereferences the result straight away. Please let the factory accept such a container: it should find the seek control inside it and seek through that control, while still handing back the container as the view so the whole row can be shown or hidden as one.

Today `seekableViewFrom` makes a single decision about the view it receives. If the view implements `Seekable`, it wraps the view directly. If it is a `SeekBar`, it wraps it through `SeekableFromSeekbar.fromSeekbar`. Anything else, including null, gives null. A container therefore always yields null, even when the only thing it holds is a seek bar. Callers look the view up by id, and the audio player calls `getView()` on the result without checking it. Moving the seek bar into a wrapper layout and giving the wrapper the id breaks the player. Keeping the id on the inner bar instead means callers cannot hide the labels that go with it.

The class is already shaped for this case. A `SeekableView` keeps the `View` and the `Seekable` in two separate fields. All seeking calls go to `seekable`, and `getView()` only hands back `view`. Nothing requires the two to be the same object; the constructor comment only says they are "expected to be". So the factory can pair a container with a control found inside it. The delegating methods need no change, and `getView()` then gives the container, which is what a caller wants when it shows or hides the seek row.

I want the single-view decision to keep exactly its current order, so I move it into a private helper that returns a `Seekable` or null. The `Seekable` check still comes before the `SeekBar` check, so a `SeekBar` subclass that implements `Seekable` keeps its own behaviour rather than being adapted. `seekableViewFrom` calls this helper on the given view first. It falls back to searching only when the view is a `ViewGroup` for which the helper found nothing. A `ViewGroup` that implements `Seekable` is still wrapped as itself, so existing custom seekable layouts behave as before. `SeekBar` is a plain `View` and not a `ViewGroup`, so the fallback can never catch a bare seek bar.

For the search I use a recursive depth-first walk in child order, built on `getChildCount` and `getChildAt`. Each child goes through the same helper first, and the walk descends into a child only if that child is itself a `ViewGroup` and not seekable. The first match wins. This rule is easy to state in the javadoc, and it matches what a reader of the layout file would expect: the first seek control from the top. A breadth-first search would prefer a shallow control over an earlier, deeper one. That is harder to predict from the XML, and layouts this small gain nothing from it. Another option is to collect every match and reject ambiguous containers. That would turn today's clear result into a new failure mode for little benefit.

Some cases keep their current result. A null view fails every `instanceof` test and still gives null. A container that holds no seek control anywhere, such as a `FrameLayout` with only an `ImageView`, also still gives null after the walk. A view that is neither seekable nor a group gives null exactly as now. One small shift is possible. If `fromSeekbar` could ever return null, a bare `SeekBar` would now give a null `SeekableView` instead of one that holds a null `Seekable`. It probably never returns null, and if it did, the new result is the more honest one.

Here is one example: a horizontal `LinearLayout` holding a `TextView`, a `SeekBar` and another `TextView`. At present the layout is neither `Seekable` nor `SeekBar`, so the factory returns null and the audio player's `seekBar.getView()` fails. With the new lines, the helper returns null for the layout itself and the walk starts. Child 0 is a `TextView`, which is not seekable and not a group. Child 1 is the `SeekBar`, which is adapted and returned. The result pairs the layout with the adapter. `setMax` and `getProgress` reach the inner bar, and `getView()` returns the layout. A second example nests the bar one level deeper, inside a `FrameLayout` that is the layout's first child. The walk descends into the frame, finds the bar there, and returns it before it looks at the layout's other children.

Two comments change their meaning. The constructor comment says the view and control are the same widget or its adapter. That will no longer be true for containers, so I reword it to allow a control found inside the view. The `getView()` javadoc talks about "the view used by the wrapped SeekBar". I make it say that the result is either the seek widget itself or the container it was found in. The factory javadoc gains a sentence on the container fallback and the search order. I also need the `android.view.ViewGroup` import.

Callers keep compiling unchanged. The public signatures of `seekableViewFrom`, the constructor and `getView()` stay as they are. Every input that yields a non-null result today yields an equal pairing afterwards, because the direct checks run first and in the same order. Only inputs that gave null can now give a wrapper.

A test should pin down several things. A plain `SeekBar` still gives itself as the view. A `Seekable` `ViewGroup` is wrapped as itself and is not searched. A layout with labels around a bar gives the layout from `getView()`, while progress set through the wrapper shows up on the inner bar. A nested bar is found. When a layout holds two bars, the first one in depth-first child order is used. A layout without any seek control, and a null view, still give null.

@@ -3,6 +3,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SeekBar;
 
 /**
@@ -15,24 +16,62 @@
     /**
      * Get a {@link Seekable} from the given view. If the view is a {@link Seekable} itself it will be wrapped.
      * If the view's class is {@link SeekBar} it will be wrapped automatically.
+     * If the view is a {@link ViewGroup} that is neither, its descendants are searched depth-first in child
+     * order; the first {@link Seekable} or {@link SeekBar} found does the seeking, while the group itself is
+     * kept as the wrapped view.
      *
      * @param view the view to make seekable.
      * @return a new SeekableView or null if the given view does not contain the right information or is null.
      */
     @Nullable
     public static SeekableView seekableViewFrom(@Nullable final View view) {
+        final Seekable direct = seekableOf(view);
+        if (direct != null) {
+            return new SeekableView(view, direct);
+        } else if (view instanceof ViewGroup) {
+            // Layouts that wrap the seek bar (for example together with time labels) stay the view, so
+            // callers can show or hide the whole group, while the control inside does the seeking.
+            final Seekable nested = findSeekableDescendant((ViewGroup) view);
+            return nested == null ? null : new SeekableView(view, nested);
+        } else {
+            return null;
+        }
+    }
+
+
+    @Nullable
+    private static Seekable seekableOf(@Nullable final View view) {
         // The Seekable check comes first, so a SeekBar subclass that also implements Seekable
         // keeps its own behaviour instead of being adapted. A null view fails both instanceof
         // tests and returns null.
         if (view instanceof Seekable) {
-            return new SeekableView(view, (Seekable) view);
+            return (Seekable) view;
         } else if (view instanceof SeekBar) {
-            // Plain SeekBars get an adapter; the same view object is kept as the view and as the
-            // backing control.
-            return new SeekableView(view, SeekableFromSeekbar.fromSeekbar((SeekBar) view));
+            // Plain SeekBars get an adapter backed by the same view object.
+            return SeekableFromSeekbar.fromSeekbar((SeekBar) view);
         } else {
             return null;
         }
+    }
+
+
+    @Nullable
+    private static Seekable findSeekableDescendant(@NonNull final ViewGroup group) {
+        final int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = group.getChildAt(i);
+            final Seekable seekable = seekableOf(child);
+            if (seekable != null) {
+                return seekable;
+            }
+            if (child instanceof ViewGroup) {
+                final Seekable nested = findSeekableDescendant((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -42,8 +81,9 @@
 
 
     /**
-     * Pairs the view with the control that does the seeking; the two are expected to be the same
-     * widget or its adapter, but this is not checked.
+     * Pairs the view with the control that does the seeking; the control is expected to be the view
+     * itself, its adapter, or a widget (or its adapter) inside the view when the view is a container,
+     * but this is not checked.
      */
     public SeekableView(@NonNull final View view, @NonNull final Seekable seekable) {
         this.view = view;
@@ -52,9 +92,9 @@
 
 
     /**
-     * Get the view used by the wrapped SeekBar.
+     * Get the wrapped view: either the seeking widget itself or the container it was found in.
      *
-     * @return the view set for the wrapped SeekBar.
+     * @return the view set for this SeekableView.
      */
     @NonNull
     public View getView() {
